The menu code that turns the current sheet's actions into menu items is more tangled than it needs to be. The accelerator of every item is set twice: once inside the key stroke method and again right after it returns. The rebuild logic is also a deep pyramid of assign-and-test conditions, an index loop and a guard that is not needed. I'd like this flattened so each step is clear: clear the menu, fetch the actions, add each one. The key stroke method should only work out the key stroke. The menu must look and behave exactly as it does today.

The menu rebuilds itself from the active sheet's actions whenever the tabbed pane reports a change, and once from the constructor. Rebuilding happens in two steps. A private method clears the menu and walks the sheet's actions. A protected hook, `createKeyStroke`, works out the key stroke for one menu item. The trouble is that these two steps overlap. `createKeyStroke` already calls `menuItem.setAccelerator(keyStroke)` whenever an action is a `DjtAbstractAction` with a non-null key stroke. Then `rebuild` takes the returned value and calls `menuItem.setAccelerator(keyStroke)` on the same item a second time. So every accelerator is applied twice, and the logic for "apply the key stroke" lives in two places that must agree.

The second assignment is not merely redundant. It is the one that decides the final state. When `createKeyStroke` returns null, either because the action is not a `DjtAbstractAction` or because it has no key stroke, `rebuild` still calls `setAccelerator(null)`. That clears any accelerator the item may have picked up from the action when `add(Action)` configured it. So the accelerator the user ends up seeing is always exactly what `createKeyStroke` returned. The setter inside `createKeyStroke` never has any lasting effect of its own. That tells me which of the two duplicates to drop. If I kept the setter inside the hook and dropped the one in `rebuild`, a null result would no longer clear the accelerator, and some items could show a shortcut they do not show today.

I therefore make `createKeyStroke` do what its own comment says it does: construct the key stroke and return it, or null. It keeps its signature and stays protected, so any subclass that overrides it still compiles. The guard `(menuItem != null) && (action instanceof DjtAbstractAction)` also stays, so the returned value is unchanged for every combination of arguments. The only difference is the missing side effect. I add a sentence to the comment saying that assigning the key stroke is the caller's job, so nobody puts the setter back. Within this class nothing relies on that side effect, because `rebuild` overwrites it immediately. A subclass that calls the hook directly and relies on the side effect would probably be unusual, but that still needs checking before this lands.

While I am in `createKeyStroke`, the assign-in-condition construction collapses. The old code declares `keyStroke`, assigns it inside an `if`, conditionally sets the accelerator, and returns it. Without the setter, all that remains is returning `((DjtAbstractAction) action).getKeyStroke()` directly. For an action whose key stroke is, say, Ctrl+N, the old code sets the accelerator to Ctrl+N and returns Ctrl+N, and `rebuild` sets it to Ctrl+N again. The new code returns Ctrl+N and `rebuild` sets it once. For a plain Swing action that is not a `DjtAbstractAction`, both versions return null and the item ends up with a null accelerator.

The rest of `rebuild` has the same kind of awkwardness. It guards `removeAll()` with `this.getItemCount() > 0`. Then it nests two assign-and-test conditions, one for the sheet and one for its actions, and inside them an index loop with an if/else for separators. The actual work sits five levels deep. I split this into three pieces. First, `rebuild` clears the menu and loops over the actions. Second, a small private method fetches the actions from the current sheet. Third, a private method adds a single action, either as a separator or as a menu item with its accelerator.

For the actions lookup, I let the helper return an empty array when there is no sheet or when the sheet returns null actions. That way `rebuild` can use a plain enhanced for loop with no null checks. The alternative is to keep the null checks in `rebuild` and return early. That would work too, but it scatters the "nothing to show" cases across the loop body instead of handling them where the data comes from. `ganttChart.getSheet()` and `sheet.getActions()` are each still called exactly once per rebuild, in the same order as before. Any side effects those calls may have are therefore unchanged.

The `getItemCount() > 0` guard around `removeAll()` goes away. Removing all items from an empty menu should be a no-op. As far as I know, Swing's `JMenu.removeAll()` only forwards to its popup menu when one exists. The visible result of a rebuild on an empty menu is therefore the same: still an empty menu, ready to be filled. The constructor calls `rebuild()` right after checking and storing the chart, when the menu is guaranteed to be empty, so this path is exercised on every construction with a non-null chart. A test should pin down that constructing the menu for a chart whose sheet has actions produces the same item count as before.

The single-action helper keeps the separator check first, using `instanceof DjtSeparatorAction`. It calls `addSeparator()` and returns early, which removes the else branch. Otherwise it calls `add(action)`, asks `createKeyStroke(menuItem, action)` for the key stroke, and assigns the result with one `setAccelerator` call. Because the hook is still invoked with the freshly created menu item and the same action, an overriding subclass sees exactly the same arguments it sees today.

Order matters for a menu, and it is preserved. The enhanced for loop walks the array from index zero upwards, just as the old `for (int i = 0; i < countActions; i++)` did. Separators and items therefore appear in the same sequence. Take a sheet whose actions are an open action, a separator and a close action. The old code yields item, separator, item, each item with its key stroke set twice. The new code yields the same item, separator, item, each with the key stroke set once.

Edge cases follow directly from this. With a null sheet, the old code skips the whole block and leaves the menu empty. The new helper returns an empty array, the loop does nothing, and the menu is empty. With a sheet that returns null actions, the behaviour is identical in the same way. With a sheet that returns an empty array, both versions add nothing. If an individual element of the array is null, the old code reaches `add(actions[i])` with null and behaves however Swing's `add(Action)` behaves for null, which is probably a failure. The new code reaches `add(action)` with the same null, so that case is not made better or worse. This refactoring is not meant to change it.

I leave the constructor untouched, including the tabbed pane listener registration and the date check that follows it. Nothing in this refactoring concerns them. `stateChanged` also keeps delegating to `rebuild()`, so tab switches go through the new, flatter path without further changes.

The one caller in the demo code builds the menu with `new DjtGanttChartMenu(getGanttChart())` and adds it to a menu bar. It keeps compiling and gets the same menu contents. No public or protected name changes. The two new methods are private, so no other class can come to depend on them.

For tests, I would build a chart whose sheet returns a mix of actions. That mix should include a `DjtAbstractAction` with a key stroke, one without a key stroke, a plain Swing action that carries an accelerator key in its properties, and a `DjtSeparatorAction`. The test should assert the item order, which positions are separators, and the exact accelerator on each item. The plain action case matters most. It should still end with a null accelerator, because the result of `createKeyStroke` is still what is applied. A second test should switch tabs and check that the menu is rebuilt rather than appended to. A third should cover a chart whose sheet is null and confirm that the menu stays empty.

@@ -58,18 +58,11 @@
 
     // Konstruiert den Tastendruck, der für das übergebene Menü und die übergebene Aktion verwendet
     // wird. Wenn für die übergebene Aktion kein Tastendruck definiert ist, wird null geliefert.
+    // Das Zuweisen des Tastendrucks an den Menüeintrag übernimmt der Aufrufer.
 
     if ((menuItem != null) && (action instanceof DjtAbstractAction)) {
 
-      KeyStroke keyStroke;
-
-      if ((keyStroke = ((DjtAbstractAction) action).getKeyStroke()) != null) {
-
-        menuItem.setAccelerator(keyStroke);
-
-      }
-
-      return keyStroke;
+      return ((DjtAbstractAction) action).getKeyStroke();
 
     }
 
@@ -82,50 +75,56 @@
 
     // Dieses Menü muss neu aufgebaut werden
 
-    if (this.getItemCount() > 0) {
+    removeAll();
 
-      removeAll();
+    // Die Menüeinträge vom aktuellen Arbeitsblatt einfügen
+
+    for (Action action : getSheetActions()) {
+
+      addAction(action);
 
     }
 
-    // Die Menüeinträge vom aktuellen Arbeitsblatt besorgen
+  }
 
-    DjtSheet sheet;
 
-    if ((sheet = ganttChart.getSheet()) != null) {
+  private Action[] getSheetActions() {
 
-      Action[] actions;
+    // Liefert die Menüeinträge vom aktuellen Arbeitsblatt. Gibt es kein Arbeitsblatt oder keine
+    // Menüeinträge, wird ein leeres Feld geliefert.
 
-      if ((actions = sheet.getActions()) != null) {
+    DjtSheet sheet = ganttChart.getSheet();
 
-        int countActions = actions.length;
+    if (sheet == null) {
 
-        // Die Menüeinträge einfügen
-
-        for (int i = 0; i < countActions; i++) {
-
-          if (actions[i] instanceof DjtSeparatorAction) {
-
-            addSeparator();
-
-          } else {
-
-            JMenuItem menuItem = add(actions[i]);
-
-            // Jetzt einen Tastendruck (Key-Stroke) konstruieren lassen und diesen der Menüaktion
-            // zuweisen
-
-            KeyStroke keyStroke = createKeyStroke(menuItem, actions[i]);
-
-            menuItem.setAccelerator(keyStroke);
-
-          }
-
-        }
-
-      }
+      return new Action[0];
 
     }
+
+    Action[] actions = sheet.getActions();
+
+    return (actions != null) ? actions : new Action[0];
+
+  }
+
+
+  private void addAction(Action action) {
+
+    // Fügt einen einzelnen Menüeintrag oder einen Trenner ein
+
+    if (action instanceof DjtSeparatorAction) {
+
+      addSeparator();
+
+      return;
+
+    }
+
+    JMenuItem menuItem = add(action);
+
+    // Jetzt einen Tastendruck (Key-Stroke) konstruieren lassen und diesen der Menüaktion zuweisen
+
+    menuItem.setAccelerator(createKeyStroke(menuItem, action));
 
   }
 
